An app-open ad that has loaded is reported as ready for as long as the worker holds it, and it can be shown however long ago it arrived. The Google Mobile Ads SDK documents that app-open ads time out after four hours. In an app that stays in memory for a day, the worker therefore keeps offering an ad that may fail to show or earn nothing. An ad that has been held for four hours should no longer count as prepared and must not be shown. If it runs out just before playback, the caller should get a play failure.

The worker keeps the result of a load in one nullable field, `appOpenAd`, and everything else asks only whether that field is null. `isPrepared` returns `appOpenAd != null`, and `play` returns early when the field is null and otherwise shows the ad. `onAdLoaded` stores the ad and calls `notifyLoadSuccess`, but it does not record when the ad arrived. Nothing in the worker can therefore tell an ad loaded ten seconds ago from one loaded yesterday.

That matters for this format in particular. App-open ads are loaded ahead of time and shown when the user returns to the app, so a long gap between loading and showing is normal. The SDK documentation gives them a life of four hours. After that, the reference is still non-null, but the ad behind it may be refused at show time or may not be counted.

The field is cleared on destroy, after a failed load, on dismissal and after a failed show. None of these happens because time passes. While the field stays filled, `isPrepared` keeps answering true, so a caller that loads only when nothing is prepared probably never asks for a replacement. The stale ad then blocks a fresh one until someone tries to play it.

The cause is a missing fact, the arrival time, so I want to store that fact with the ad. I could add a second field for the timestamp beside `appOpenAd`, but then each place that clears the ad would either have to clear the time too or leave an old value behind. A small private class, `LoadedAd`, takes the ad and records its own arrival time when it is constructed. The field becomes `loadedAd`, and setting it to null removes both values together. I rename it because it no longer holds an `AppOpenAd` directly, and since it is private, no other file can depend on the old name.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could expire a new ad at once or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is exactly the case I care about. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real age of the ad.

I also consider a delayed task that clears the ad after four hours. It would need a handler, cancellation at every place that clears the field, and care when a newer ad replaces an older one. A delay posted to a `Handler` is also measured in uptime, so it would run late after deep sleep. The age only matters when somebody asks for the ad, so checking it in `isPrepared` and `play` is both simpler and more accurate.

Both methods use one helper, `discardExpiredAd`. It returns false when no ad is held or the held one is still young enough; otherwise it clears the field and returns true. `isPrepared` calls it first and then reports whether anything is left, so its log line and its return value always agree. Dropping the ad there also releases a reference that is no longer useful.

Take an ad that arrives when `elapsedRealtime()` reads 1,000,000. At 15,399,999 its age is 14,399,999 milliseconds, and `isPrepared` returns true under both the present and the new lines. At 15,400,000 the age is exactly 14,400,000, which is four hours. The present lines still return true, while the new ones clear the ad and return false. The comparison is `>=`, because at the limit itself the ad can no longer be relied on.

`play` needs its own check, since time can run out between a true answer from `isPrepared` and the call to `play`. Suppose `isPrepared` runs at 15,399,999 in the example above and `play` runs at 15,400,010. Today `play` sets `mIsPlaying` and calls `show` on the expired ad. With the new lines it discards the ad, calls `notifyPlayFail` and returns before `mIsPlaying` is set to true and before `show` is reached.

I report this case instead of returning silently, although the two existing early returns in `play` notify nobody. In those cases there is no ad or no activity. In the expired case the caller has just been told that an ad is ready, and silence could leave it waiting for an event that never comes. A failed show already ends in `notifyPlayFail`, so the caller receives the same kind of event. It carries its own code, -1, and a message that names the expiry, because no `AdError` exists to supply them. I still have to check that the base method accepts a failure before `mIsPlaying` is set, though it probably does.

The order of checks in `play` is deliberate. The null ad and null activity returns stay first and stay silent, so an expired ad with no current activity does not produce a new event. The next `isPrepared` call clears it. After those checks I use a local reference to the held ad, which lets me attach the callback and call `show` on the same object without safe calls on a mutable field.

An ad can also pass the limit while it is on screen. A call to `isPrepared` at that moment drops the worker's reference, but the full-screen callback is already attached to the ad. When the user closes it, the dismissal handler sets the field to null again, which is harmless, and the finish and close notifications go out as before. A replacement that loads later gets a new `LoadedAd` with its own arrival time, so its age starts from zero.

The clearing points in destroy, the failed load, the dismissal and the failed show keep their position relative to the notifications around them. In the failed load, for example, the field is still cleared after `notifyLoadError`. The header comment, which says that dismissal or a failed show clears the state, has to mention expiry too. The public surface does not change. The visible differences are that `isPrepared` turns false at four hours and that `play` can report an expired ad.

A test should control the elapsed clock and pin both sides of the boundary: true one millisecond before four hours and false at exactly four hours. It should then deliver a second ad after the first has expired and check that the worker is prepared again. For `play`, it should let the ad expire after a true answer and assert that `show` is never called and that exactly one play failure is sent. A case with a fresh ad should confirm that the callback is attached and the ad is shown, and a case with an expired ad and no activity should confirm that `play` stays silent.

@@ -3,12 +3,15 @@
  * reads ad_unit_id and writes the child-directed and content-rating options into the MobileAds
  * request configuration. preload starts AppOpenAd.load with a reusable callback that stores the ad
  * and reports the result through the base notify methods. play attaches a reusable full-screen
- * callback and shows the stored ad. appOpenAd is the shared state: isPrepared reports it, and
- * dismissal or a failed show clears it, so each loaded ad is shown once.
+ * callback and shows the stored ad. loadedAd is the shared state: it keeps the ad together with
+ * its arrival time. isPrepared reports it only while it is younger than AD_LIFETIME_MILLIS.
+ * Dismissal, a failed show or expiry clears it, so each loaded ad is shown at most once and is not
+ * offered after the SDK has timed it out.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,13 +30,19 @@
      * Read in initWorker. If null, preload passes "" to the load call.
      */
     private var adUnitId: String? = null
-    private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The ad waiting to be shown and the time it arrived. Both live in one object, so clearing this
+     * field can never leave an old arrival time behind. Read it after discardExpiredAd when the age
+     * of the ad matters.
+     */
+    private var loadedAd: LoadedAd? = null
     private var loadCallback: AppOpenAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
 
     override fun destroy() {
         super.destroy()
-        appOpenAd = null
+        loadedAd = null
         loadCallback = null
         fullScreenCallback = null
     }
@@ -95,10 +104,15 @@
 
 
     override fun isPrepared(): Boolean {
-            LogUtil.debug("adfurikun", "$logTag: try isPrepared: ${appOpenAd != null}")
+            // An ad past its lifetime is dropped before answering, so the caller sees the worker as
+            // empty and can request a new ad.
+            discardExpiredAd()
+
+            val isHeld = loadedAd != null
+            LogUtil.debug("adfurikun", "$logTag: try isPrepared: $isHeld")
             // Overrides the base, which always reports true, so the worker is ready only while a
-            // loaded ad is held.
-            return appOpenAd != null
+            // loaded ad that has not expired is held.
+            return isHeld
         }
 
     override fun play() {
@@ -106,8 +120,16 @@
 
         val currentActivity = AdfurikunSdk.getCurrentActivity()
         // Returns without notifying anyone, and mIsPlaying stays unchanged.
-        if (appOpenAd == null) return
+        val target = loadedAd ?: return
         if (currentActivity == null) return
+
+        // The lifetime can run out between a true answer from isPrepared and this call. The caller
+        // expects an ad in that case, so it is told about the failure instead of being left
+        // waiting. This happens before mIsPlaying is set, because nothing goes on screen.
+        if (discardExpiredAd()) {
+            notifyPlayFail(AD_EXPIRED_ERROR_CODE, AD_EXPIRED_ERROR_MESSAGE)
+            return
+        }
 
         mIsPlaying = true
         // Reset so a dismissal after an earlier failed attempt still sends the finish
@@ -115,8 +137,8 @@
         mIsFailedPlaying = false
 
         // The callback is attached before show so no show event is missed.
-        appOpenAd?.fullScreenContentCallback = getOrCreateFullScreenCallback()
-        appOpenAd?.show(currentActivity)
+        target.ad.fullScreenContentCallback = getOrCreateFullScreenCallback()
+        target.ad.show(currentActivity)
     }
 
     override fun preload() {
@@ -138,13 +160,33 @@
 
 
     //region Private
+    /**
+     * Clears the held ad if its lifetime is over.
+     *
+     * The age is checked only when somebody asks for the ad. A delayed task would have to be
+     * cancelled wherever the ad is cleared or replaced, and its delay would not advance while the
+     * device is in deep sleep.
+     *
+     * @return true if an expired ad was dropped, false if no ad is held or it can still be shown.
+     */
+    private fun discardExpiredAd(): Boolean {
+        val held = loadedAd ?: return false
+        if (!held.isExpired()) return false
+
+        LogUtil.debug("adfurikun", "$logTag: loaded ad is expired. age: ${held.ageMillis()}ms")
+        loadedAd = null
+        return true
+    }
+
     private fun getOrCreateLoadCallback() : AppOpenAdLoadCallback? {
         // Created once and reused for every later load.
         if (loadCallback == null) {
             loadCallback = object : AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     LogUtil.debug("adfurikun", "$logTag: AppOpenAdLoadCallback.onAdLoaded")
-                    this@AppOpenAdWorker_AdMob.appOpenAd = ad
+                    // The arrival time is taken here, so an ad that replaces an older one starts
+                    // with its full lifetime.
+                    loadedAd = LoadedAd(ad)
                     notifyLoadSuccess()
                 }
 
@@ -152,7 +194,7 @@
                     LogUtil.debug("adfurikun", "$logTag: AppOpenAdLoadCallback.onAdFailedToLoad code: ${error.code}")
                     notifyLoadError(error.code, error.message)
                     // Cleared after the error is reported, so isPrepared turns false.
-                    appOpenAd = null
+                    loadedAd = null
                 }
             }
         }
@@ -170,7 +212,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     LogUtil.debug("adfurikun", "$logTag: FullScreenContentCallback.onAdDismissedFullScreenContent")
                     // Cleared first so the dismissed ad cannot be shown again.
-                    appOpenAd = null
+                    loadedAd = null
                     // notifyPlayFail sets mIsFailedPlaying, so a failed show sends the close but
                     // not the finish.
                     if (!mIsFailedPlaying) {
@@ -181,7 +223,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     LogUtil.debug("adfurikun", "$logTag: FullScreenContentCallback.onAdFailedToShowFullScreenContent code: ${error.code}")
-                    appOpenAd = null
+                    loadedAd = null
                     notifyPlayFail(error.code, error.message)
                 }
 
@@ -201,7 +243,34 @@
     }
     //endregion Private
 
+    /**
+     * A loaded ad and the moment it arrived. Create it as soon as the SDK delivers the ad, because
+     * the arrival time is read during construction.
+     */
+    private class LoadedAd(val ad: AppOpenAd) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock, so
+        // the difference between two readings is the real age of the ad.
+        private val loadedAtMillis: Long = SystemClock.elapsedRealtime()
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - loadedAtMillis
+
+        // An ad that is exactly AD_LIFETIME_MILLIS old already counts as expired.
+        fun isExpired(): Boolean = ageMillis() >= AD_LIFETIME_MILLIS
+    }
+
     companion object {
+        /**
+         * App-open ads time out four hours after they are loaded.
+         */
+        private const val AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
+
+        /**
+         * Reported by play when the held ad expired before it could be shown. The SDK is not asked
+         * to show the ad in that case, so there is no AdError to take a code and message from.
+         */
+        private const val AD_EXPIRED_ERROR_CODE = -1
+        private const val AD_EXPIRED_ERROR_MESSAGE = "loaded app open ad is expired"
+
         /**
          * Passed as the maximum content rating when the families policy is enabled.
          */
